The view remembers the largest image it has ever measured and never gets smaller. After a large drawable is replaced by a small one, the small one sits in an oversized view and takes layout space it does not need. Let users of the view opt in to having its size follow the current image, in both directions. Views that do not opt in must keep today's sizing.

imageMeasure measures the child and then takes maxWidth.coerceAtLeast(image.measuredWidth), and does the same for the height. Since maxWidth and maxHeight hold the largest size seen so far, the result can only rise. The value -1 matters only for the first measurement, because nothing in the measuring path puts it back afterwards. That is useful when a view swaps icons and must not jump. StatefulSpeecherView does swap drawables through setImageDrawable, between speakerImage and micImage, so the present behaviour has to remain the default. For a view whose image is replaced for good by a smaller one, however, the old size is just wasted space.

I add a Boolean property, keepLargestSize, which is true by default. When it is false, onMeasure sets maxWidth and maxHeight back to -1 before it calls imageMeasure, so the first measurement wins again on every measure pass. A caller could assign -1 to the two public variables by hand today, but would have to do so before each smaller image. A property states the intent once and covers every later image.

The reset belongs in onMeasure and not in imageMeasure. The class comment says that onLayout centres the child using the stored size, and it probably gets that size by calling imageMeasure again. A reset inside imageMeasure would then discard the size that onMeasure had just established, and the child could be laid out at a different size from the one the view was measured for. With the reset in onMeasure, the stored size lives from one measure pass through the layout that follows it. If a parent measures the view twice, the second pass simply starts again from -1.

Take an image that measures 48 by 48 pixels, followed by one that measures 32 by 32. Today the first pass gives a width of 48, and the second gives 48 again, because 48.coerceAtLeast(32) is 48. With keepLargestSize off, the second pass compares -1 with 32 and gives 32. Going from 32 to 48 gives 48 in both modes. The setter calls requestLayout when the value really changes, so switching the property off on a view that has already grown lets it shrink without waiting for a new drawable. Switching it back on keeps the current size and grows from there.

One consequence needs documenting: a value that a caller assigns to maxWidth or maxHeight as a minimum does not survive a measure pass while the property is off. The comments that promise a view that never shrinks also need a qualification. A test should pin down that 48 then 32 stays at 48 by default and becomes 32 with the property off, that growing works in both modes, and that changing the property requests a layout while assigning the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageView child inside a SpeecherView, adds it on first attach and sizes this view as
  * the image size plus padding. Measuring goes through imageMeasure, which keeps the largest width
- * and height seen so far, so the view can grow but never shrinks. onLayout centres the child using
+ * and height seen so far, so by default the view can grow but never shrinks. With keepLargestSize
+ * off, each onMeasure starts that size afresh and the view follows the current image. onLayout
+ * centres the child using
  * that stored size, and selection changes start an animation on the drawable.
  */
 package unnamed
@@ -20,10 +22,24 @@
     val image: ImageView = ImageView(context, attributes)
 
     /**
-     * Largest measured image size so far; -1 lets the first measurement win.
+     * Largest measured image size so far; -1 lets the first measurement win. While keepLargestSize
+     * is off, every onMeasure puts both back to -1, so values assigned from outside do not last.
      */
     var maxWidth: Int = -1
     var maxHeight: Int = -1
+
+    /**
+     * Whether the view keeps the size of the largest image measured so far. This is the default and
+     * stops the view from jumping when images of different sizes alternate. When off, the view also
+     * shrinks to fit a smaller image.
+     */
+    var keepLargestSize: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view that has already grown can only shrink in a new measure pass.
+            requestLayout()
+        }
 
     init {
         image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,6 +78,12 @@
     override fun onMeasure(measureSpecWidth: Int, measureSpecHeight: Int) {
         super.onMeasure(measureSpecWidth, measureSpecHeight)
 
+        // Reset here and not in imageMeasure, so that the size lasts until the following layout.
+        if (!keepLargestSize) {
+            maxWidth = -1
+            maxHeight = -1
+        }
+
         val (width: Int, height: Int) = imageMeasure(measureSpecWidth, measureSpecHeight)
 
         // combine measure from image and padding
@@ -94,7 +116,7 @@
         image.measure(measureSpecWidth, measureSpecHeight)
 
         // For example, a first 48 pixel measure gives 48, and a later 32 pixel measure still gives
-        // 48.
+        // 48, unless onMeasure has reset the stored size in between.
         val width: Int = maxWidth.coerceAtLeast(image.measuredWidth)
         val height: Int = maxHeight.coerceAtLeast(image.measuredHeight)
 
